A client that wants to plug a service or a session provider into the session framework has to write a whole class for it. That class implements PlatformContribution, keeps a single instance, and returns a full plugin document that repeats the framework's identifier and the exact extension point name. A slip in that name is easy to make and hard to notice. Let clients hand over just the XML configuration elements for a managed service or for a managed session provider, and have the framework supply the rest. Repeating the same request must count as the same contribution. Existing contributions must keep working unchanged.

The only way in for a client today is addContribution, which calls register() and then passes the given platformContribution to OsgiPlatform under CONTRIBUTOR_IDENTIFIER. The method needs an object, so a client that only has a few XML elements must still wrap them in a class of its own. More than a dozen classes in the program do this, nearly all with a field called SINGLETON that they pass straight in.

The wrapping is also where mistakes creep in. The client's document has to open a plugin element, then an extension element whose point attribute matches the framework's full extension point name. That name is already a constant here, as is the contributor identifier, so this class is the natural place to assemble the envelope. The client then supplies only the part that is really its own.

I want two public entry points, addServiceContribution and addSessionContribution, rather than one method that takes the point name as an argument. There are exactly two points with lookups here, and a free string would bring back the very slip I want to rule out. Both delegate to a private addExtension that receives the right constant, SERVICE_EXTENSION_POINT_NAME or SESSION_EXTENSION_POINT_NAME. Overloading addContribution with a String is tempting, but it would not say which point is meant, and a bare null argument would become ambiguous for the compiler.

Something has to implement PlatformContribution for these definitions. This class already does, but getContributionDefinition returns the fixed XML_CONTRIBUTION, so every instance would describe the framework itself. I turn the definition into a final field set by the private constructor. SINGLETON is then built with XML_CONTRIBUTION and still returns exactly that text, so register() hands the platform the same instance with the same content. A separate nested class would also work, but it would only duplicate a one-method implementation that sits right here.

Take a client with the single element <item/> for the service point. Under the present lines it has to produce the complete document and an object around it before it can call anything. Under the new lines it calls addServiceContribution("<item/>"), and the definition becomes a plugin element whose id is the value of CONTRIBUTOR_IDENTIFIER, holding an extension element whose point is the value of SERVICE_EXTENSION_POINT_NAME, with <item/> inside it. Passing the same text to addSessionContribution gives the same shape with SESSION_EXTENSION_POINT_NAME as the point.

Repeated calls need some care. addContribution calls register() every time, so the platform already receives SINGLETON again and again, and it probably recognises a contribution it has seen before. How it does so still has to be checked, but identity is the safest thing to preserve. If I built a fresh object on each call, two calls with <item/> could end up as two extensions. So I keep the built contributions in a map keyed by the full definition, and a second call with the same text passes on the very object from the first.

The key is the whole definition, not just the client's elements, because the same elements may legitimately go to both points. With <item/> sent to each, the two definitions differ in the point attribute and stay two contributions. The comparison is plain text, so <item/> and <item /> count as different. I accept that, since normalising XML would be far more machinery than this needs. Clients may start up on different threads, so I use ConcurrentMap with putIfAbsent: whichever caller loses the race takes the existing object. The map holds on to its entries, but there should be only a handful of them, and the platform probably keeps its contributions as well.

The elements go into the document exactly as given. They are markup, so escaping them would destroy them, and the caller remains responsible for well-formed XML, just as it is today when it writes the entire document. A null would end up as the word null inside the extension element. I leave that alone, since addContribution does not check its argument either, and I expect callers to pass literals.

Going through addContribution rather than calling OsgiPlatform directly keeps its guarantee that the framework's own contribution goes in first. A client using the new methods therefore does not have to call register() beforehand. Nothing changes for callers that pass their own PlatformContribution.

A test should add one element through each new method and check that it turns up under the matching extension point from getServiceExtensionPoint or getSessionExtensionPoint, and not under the other one. It should repeat one call with identical text and check that the element is still there only once, which also settles the open question about the platform. A last case should confirm that a hand-written PlatformContribution still arrives as before.

@@ -5,6 +5,9 @@
 
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Utility class to wrap the Session framework extension points with the Platform
@@ -39,11 +42,18 @@
 
    //@formatter:on
 
-   private static final SessionContribution SINGLETON = new SessionContribution();
+   private static final SessionContribution SINGLETON = new SessionContribution(XML_CONTRIBUTION);
 
-   private SessionContribution()
+   /** Contributions built from client configuration elements, by contribution definition **/
+   private static final ConcurrentMap<String, SessionContribution> CLIENT_CONTRIBUTIONS
+      = new ConcurrentHashMap<String, SessionContribution>();
+
+   private final String contributionDefinition;
+
+   private SessionContribution(String contributionDefinition)
    {
       // THIS reference shall not be used outside the local class
+      this.contributionDefinition = contributionDefinition;
    }
 
    /**
@@ -51,7 +61,7 @@
     */
    public String getContributionDefinition()
    {
-      return XML_CONTRIBUTION;
+      return contributionDefinition;
    }
 
    /**
@@ -76,6 +86,26 @@
    }
 
    /**
+    * Contribute to the service extension point without writing a PlatformContribution
+    *
+    * @param configurationElements The XML configuration elements, inserted as they are
+    */
+   public static void addServiceContribution(String configurationElements)
+   {
+      addExtension(SERVICE_EXTENSION_POINT_NAME, configurationElements);
+   }
+
+   /**
+    * Contribute to the session extension point without writing a PlatformContribution
+    *
+    * @param configurationElements The XML configuration elements, inserted as they are
+    */
+   public static void addSessionContribution(String configurationElements)
+   {
+      addExtension(SESSION_EXTENSION_POINT_NAME, configurationElements);
+   }
+
+   /**
     * @return The service extension point
     */
    public static IExtensionPoint getServiceExtensionPoint()
@@ -95,4 +125,22 @@
       return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER,
                                                  SESSION_EXTENSION_POINT_IDENTIFIER);
    }
+
+   private static void addExtension(String extensionPointName, String configurationElements)
+   {
+      //@formatter:off
+      final String definition =
+         "<plugin id=\"" + CONTRIBUTOR_IDENTIFIER + "\">" +
+         "  <extension point=\"" + extensionPointName + "\">" +
+         configurationElements +
+         "  </extension>" +
+         "</plugin>";
+      //@formatter:on
+
+      // The same definition always gives the same instance, as with the singletons that clients
+      // pass to addContribution().
+      final SessionContribution candidate = new SessionContribution(definition);
+      final SessionContribution existing = CLIENT_CONTRIBUTIONS.putIfAbsent(definition, candidate);
+      addContribution(existing == null ? candidate : existing);
+   }
 }
